When the monster-event result page fails to load, stalls, or is not ready to take its data, the result dialog goes wrong: it either stays on the room at zero size or fills the screen with a page that has no result. The result can also be handed over more than once. The dialog should open to full screen only when it is showing and the page can take the result, hand the result over exactly once, and close itself if that has not happened within fifteen seconds of being shown. Normal openings should look as they do now.

The whole opening sequence hangs on one signal. The window starts with windowParams.width and windowParams.height at 0, and the only thing that changes them is the branch in onProgressChanged for newProgress == 100. That branch calls getPrizeCurrent with mJson and then sets both dimensions to MATCH_PARENT. Progress of 100 is read as proof that the right page is there and listening, and it proves neither.

There are two ways for this to go wrong. If the load stalls below 100, the branch never runs, so the dialog is showing but has no size, and nothing in this path ever ends that state. If the load fails, the WebView normally puts its own error page in place, and that page also ends at 100. The branch then calls a function that page does not have and stretches it over the room.

A quieter third case is a real page whose script defines getPrizeCurrent a little after progress reaches 100. The data goes to a function that does not exist yet, and the user gets a full-screen page with nothing in it. Progress can also report 100 more than once, and today every such report sends the JSON again. For a page that plays out a prize, a second delivery is at best wasted and at worst visible.

What the dialog really needs to know is whether the page can take the result. It can ask that directly: evaluateJavascript with typeof getPrizeCurrent returns the type as a JSON string, so a ready page answers "function" with the quotes included, and anything else answers something different. One question covers the error page, the late script and an intermediate page on the way to the final one.

The obvious alternative is a WebViewClient with onReceivedError. I decide against it for two reasons. HitMonsterUtils.webViewSetting already configures this WebView and probably has a say in which clients it uses, so replacing another one here could drop behaviour I would first have to check. It also misses the late script and the silent stall, so I would need a timer and a readiness test anyway.

So progress 100 becomes the moment to start asking and no longer the moment to open. It sets a pageLoaded flag and calls checkPage. If the answer is not a function, the check runs again after 200 milliseconds. That is short enough not to be felt when a script is slightly late, and light enough to repeat for the few seconds it may take.

The repeated check needs an end, and so does a load that never reaches 100. One deadline serves both: fifteen seconds, counted from show(). I count from show() and not from the constructor because the constructor only prepares the dialog. A deadline started there could release the WebView of a dialog nobody has shown yet. AVRoomActivity and BaseActivity both build the dialog with the same three arguments, and that constructor stays as it is.

Since loading begins during construction, the page may in principle be loaded before show() is called. The check therefore only proceeds while the dialog is showing, and show() runs it once itself in case the page was first. This also means a dialog that is built but never shown does not keep a check going in the background. The cost is that the JSON never goes out before the dialog is up, which I consider right for a result that is about to be seen.

Take a normal opening with the JSON {"prize":1}. Under the present lines, progress 40 does nothing, and 100 sends the JSON and sets the size to MATCH_PARENT. Under the new lines, 40 still does nothing, and 100 asks the page. The answer is "function", the same JSON goes to the same function, and the same size is set. If 100 is reported again, the present code sends the JSON a second time, while the new code sees resultShown and stops.

Now take a failed load whose error page reports 100. Today the window goes from 0 by 0 to full screen over an error page. With the change the answer is "undefined", the window stays at 0 by 0, the question is repeated every 200 milliseconds or so, and at 15000 milliseconds the dialog dismisses itself. A load stuck at 70 has the same ending without a single check, because pageLoaded is never set.

The answer to the question arrives later, and by then the dialog may be closed. The present dismiss() calls release(), which sets webView and jsInterface to null, so the callback must look at the state again before using either. I put that in one condition, isWaitingForPage: there is a WebView, the result has not been shown, and the dialog is showing. The check, its callback and the deadline all use it. Release also removes both pending callbacks, so a dismissed dialog is not kept alive by a timer for up to fifteen seconds. BaseActivity calls dismiss() on the dialog, and that path gets the same cleanup.

The deadline closes through dismiss() and not through release() alone, because dismiss() is the path that both destroys the WebView and removes the window. If the result is shown first, the timer is cancelled, so an open result page stays up as long as the user wants it. Delivery sets resultShown before calling the page, which leaves no gap in which a second answer could deliver again.

Two trade-offs remain. A page that takes longer than fifteen seconds would open eventually today and will now be closed; for a result that belongs to a moment in the room, I think that is better than a late full-screen surprise. And a page that reloads itself after opening no longer gets the JSON again. I expect the result page does not do that, but it is worth confirming with whoever maintains the page.

A test should use a local page and pin down four things. A page with the function gets the JSON once and the window becomes MATCH_PARENT, even when 100 is reported twice. A page that defines the function half a second late still opens with its data. A page without the function never grows and is dismissed after the deadline. A dialog dismissed while waiting neither delivers nor fails when the pending answer or timer would have come due. The comments about when the window grows also have to change, since loading alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the monster-event result page in a dialog built around a WebView. The window starts at
- * zero size. When the page finishes loading, the result JSON from the constructor is passed to it
- * and the window expands to fill the screen. The page can close the dialog through the nested
+ * zero size. When the page has loaded and its result function exists, the result JSON from the
+ * constructor is passed to it once and the window expands to fill the screen. If that does not
+ * happen in time, the dialog closes itself. The page can close the dialog through the nested
  * JsInterface. Every dismissal runs release(), which destroys the WebView.
  */
 package com.bravatro.yuliao.avroom.hitmonster;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,25 @@
 import com.bravatro.yuliao.ui.widget.dialog.BaseDialog;
 
 public class PopHitMonsterResult extends BaseDialog {
+    /**
+     * Page function that takes the result data.
+     */
+    private static final String RESULT_FUNCTION = "getPrizeCurrent";
+    /**
+     * Longest wait for the page after the dialog is shown, in milliseconds.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    /**
+     * Pause between two checks of a loaded page, in milliseconds.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 200;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = this::checkPage;
+    private final Runnable pageTimeout = this::closeUnreadyPage;
+    private boolean pageLoaded;
+    private boolean resultShown;
+
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
@@ -50,6 +72,18 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        if (isWaitingForPage()) {
+            // The wait is counted from the moment the dialog is shown, not from its creation.
+            pageHandler.removeCallbacks(pageTimeout);
+            pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+            // Loading starts in the constructor, so the page may have finished already.
+            checkPage();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // release runs before the dialog closes, so the WebView is destroyed on every dismissal
         // path, including the page's close call.
@@ -59,6 +93,8 @@
 
     public void release() {
         if (webView != null) {
+            // No check or timeout may fire for a page that is going away.
+            stopWaiting();
             // The blank page stops the page's activity, and removing the view from cl_root
             // detaches it before destroy.
             webView.loadUrl("about:blank");
@@ -83,7 +119,7 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Zero width and height keep the dialog invisible until the page has loaded.
+        // Zero width and height keep the dialog invisible until the page can take the result.
         windowParams.width = 0;
         windowParams.height = 0;
         windowParams.dimAmount = 0;
@@ -105,12 +141,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    // Each time progress reports 100, the JSON is sent to the page's
-                    // getPrizeCurrent function and the window grows to full screen.
-                    jsInterface.callJsInterface("getPrizeCurrent", mJson);
-                    windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(windowParams);
+                    // An error page also ends at 100, so the page is asked whether it can take
+                    // the result before the window grows.
+                    pageLoaded = true;
+                    checkPage();
                 }
             }
         });
@@ -129,6 +163,57 @@
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True while the dialog is showing and the page has not been given the result yet.
+     */
+    private boolean isWaitingForPage() {
+        return webView != null && !resultShown && isShowing();
+    }
+
+    /**
+     * Asks the loaded page whether its result function exists, and asks again later if not.
+     */
+    private void checkPage() {
+        if (!pageLoaded || !isWaitingForPage()) {
+            return;
+        }
+        webView.evaluateJavascript("typeof " + RESULT_FUNCTION, type -> {
+            // The answer comes later, so the dialog may be closed or the result shown by now.
+            if (!isWaitingForPage()) {
+                return;
+            }
+            // The answer is a JSON string, so the quotes are part of it.
+            if ("\"function\"".equals(type)) {
+                showResult();
+            } else {
+                pageHandler.removeCallbacks(pageCheck);
+                pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void showResult() {
+        resultShown = true;
+        stopWaiting();
+        jsInterface.callJsInterface(RESULT_FUNCTION, mJson);
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(windowParams);
+    }
+
+    private void closeUnreadyPage() {
+        if (isWaitingForPage()) {
+            dismiss();
+        }
+    }
+
+    private void stopWaiting() {
+        pageHandler.removeCallbacks(pageCheck);
+        pageHandler.removeCallbacks(pageTimeout);
     }
 
     private static class JsInterface extends JSInterface {
